The helpers for stopping a foreground service and deleting the Vungle shared-preferences file call methods that only exist from Android 7.0 (API 24). On older devices these calls fail with a missing-method error instead of doing their work. A legacy foreground service already routes its stop through the "compat" helper, so this is the path older devices take. Both helpers should work on every supported release. On newer releases the behaviour must stay exactly as it is. On older ones they should use the nearest equivalent the platform offers.

Today `stopForegroundCompat` calls `service.stopForeground(2)` unconditionally. `deleteVungleSharedPrefs` calls `context.deleteSharedPreferences("com.vungle.sdk")` the same way. Both overloads were added in API 24: `stopForeground(int)` and `Context.deleteSharedPreferences(String)`. On an API 21–23 device the runtime cannot resolve either method, so the call throws `NoSuchMethodError`. The helper's name promises compatibility, and a service called `LegacyForegroundService` calls `CallHelpers.stopForegroundCompat(this)`. That caller is most likely to run on exactly those older releases, so the crash lands where the helper is supposed to protect against it.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` in both helpers. That needs a new `android.os.Build` import. On 24 and above, the existing calls stay exactly as they are, so current devices see no difference. Below 24, each helper uses the older platform API that comes closest.

For the foreground service, the older API is `stopForeground(boolean)`. Flag 2 (`STOP_FOREGROUND_DETACH`) keeps the notification on screen after the service leaves the foreground. So the fallback is `stopForeground(false)`, which also keeps the notification showing. The two are not identical: without detach, the notification stays tied to the service and goes when the service is destroyed. I state this in the comment rather than pretend the behaviour matches. The alternative, `stopForeground(true)`, would remove the notification. That contradicts what the current comment says the helper is for, so I reject it.

For the preferences file, nothing before API 24 deletes a preferences file through a public call. The nearest equivalent is `getSharedPreferences(name, MODE_PRIVATE).edit().clear().commit()`. That leaves an empty file but no stored values, which is what callers of a "delete prefs" helper rely on. I use `commit()` rather than `apply()` so the clearing is finished when the helper returns, as it is with `deleteSharedPreferences`. I could also build the path of the backing XML file by hand and delete it, but that rests on a directory layout the platform does not promise, so I leave it out. The preferences name now appears twice, so I move it into one private constant. Both branches then cannot drift apart, and nothing outside the class depends on that name.

The header comment says each method simply forwards to the matching platform call. That is no longer quite true for these two, so I amend it to mention the fallback on releases before API 24. The inline comment on flag 2 moves into the new branch and gains a note that the int overload starts at API 24. Signatures and return types stay the same, so the existing call `CallHelpers.stopForegroundCompat(this)` compiles and behaves as before on current devices.

Take a Service on API 23. With the present lines, `stopForegroundCompat(service)` throws `NoSuchMethodError` at the `stopForeground(2)` call. With the new lines, it calls `stopForeground(false)`: the service leaves the foreground and its notification stays visible. Take a Context on API 22 whose "com.vungle.sdk" preferences hold a few keys. Today `deleteVungleSharedPrefs` throws. Afterwards it commits an empty preferences file, so a later `getSharedPreferences("com.vungle.sdk", MODE_PRIVATE).getAll()` returns an empty map. On API 24 and above, both helpers make the same calls with the same arguments as today.

A test should pin down both sides of each branch, for example with Robolectric at SDK 23 and SDK 24. At 24, `stopForeground` receives the int flag 2 and the preferences file is deleted. At 23, the boolean overload receives `false`, and the preferences exist but hold no keys. It should also check that no exception escapes on the older level, since that is the failure being fixed. The other helpers in the class are not touched.

@@ -1,12 +1,15 @@
 /*
  * Static one-line wrappers that let callers build joiners, complete or chain CompletableFutures,
  * stop a foreground service and delete a shared-preferences file from one call site. No state is
- * held; each method forwards its arguments to the matching platform or library call.
+ * held; each method forwards its arguments to the matching platform or library call. Where that
+ * call only exists from API 24 on, older releases get the nearest equivalent the platform offers
+ * instead of a missing-method error.
  */
 package unnamed;
 
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 
 import com.facebook.GraphResponse;
 
@@ -20,6 +23,8 @@
 import retrofit2.HttpException;
 
 public abstract class CallHelpers {
+    private static final String VUNGLE_PREFS_NAME = "com.vungle.sdk";
+
     public static StringJoiner createOneOfJoiner() {
         // Adding "a" and "b" gives "(one of: a, b)"; with no items added, toString gives "(one of:
         // )".
@@ -31,13 +36,25 @@
     }
 
     public static void stopForegroundCompat(Service service) {
-        // Flag 2 is the platform's STOP_FOREGROUND_DETACH, so the notification stays after the
-        // service leaves the foreground.
-        service.stopForeground(2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Flag 2 is the platform's STOP_FOREGROUND_DETACH, so the notification stays after the
+            // service leaves the foreground. The int overload only exists from API 24 on.
+            service.stopForeground(2);
+        } else {
+            // Older releases only have the boolean overload. Passing false keeps the notification
+            // on screen; it is not detached and goes away once the service is destroyed.
+            service.stopForeground(false);
+        }
     }
 
     public static void deleteVungleSharedPrefs(Context context) {
-        context.deleteSharedPreferences("com.vungle.sdk");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(VUNGLE_PREFS_NAME);
+        } else {
+            // deleteSharedPreferences arrived in API 24. Before that the closest the platform
+            // offers is to empty the file synchronously, which leaves no stored values behind.
+            context.getSharedPreferences(VUNGLE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     public static void createCollector(java.util.function.Supplier aVar, java.util.function.BiConsumer bVar, java.util.function.BinaryOperator cVar, java.util.function.Function dVar, Collector.Characteristics[] characteristicsArr) {
